Loading the saved stamina recharge trusts whatever is stored. Text that is not a number makes loading fail with an exception, and the bad value stays in place for next time. An end time further ahead than a recharge can last is accepted and keeps the player waiting. An idle mark with stamina below the maximum activates a recharge with a stale end time. Loading should recover from all three: a fresh five-minute recharge when stamina is not full, idle otherwise. Discarded values should be reported on standard error with the reason. Valid saves, including past end times, must load as before.

The weak spot is load. It reads a string from Storage under rechargeKey, treats "-1" as idle, and passes anything else straight to Long.parseLong. Nothing catches the NumberFormatException, so a damaged value escapes from load. Game calls load, so the exception probably interrupts start-up, and since the bad text is never overwritten, the same failure would come back on the next launch. That is a heavy price for losing a five-minute timer.

Two other saved states parse without trouble and still make no sense. One is "-1" while PlayerProfile.stamina is below PlayerProfile.maxStamina. The present code first sets rechargeActive to false, then the block below writes rechargeEndTime back to Storage and sets the flag to true. No end time has been read at that point, so the field holds whatever was there before, which is 0 for a freshly initialised class. The existing comment even admits that no new countdown begins. The other is an end time more than five minutes ahead, which can happen when the device clock is set back after a recharge starts. Since startRecharge never sets more than five minutes, such a value cannot be a sensible wait.

Some values make this concrete. Say the clock reads 1700000000000 and stamina is below the maximum. With "abc" stored, load throws today; afterwards it stores and keeps 1700000300000 and is active. With "-1" stored and the field at 0, today "0" is saved and the remaining time is about minus 1.7 trillion milliseconds; afterwards the end time is again 1700000300000. With 1700086400000 stored, today the player waits a full day; afterwards, five minutes.

The recovery does not need a policy of its own. refreshRecharge already expresses the right rule: start a countdown if stamina is not full, otherwise store "-1" and go inactive. Calling it for a rejected value means that the bad text is overwritten in both cases, so the problem does not repeat. At full stamina, "abc" therefore ends up as "-1" with rechargeActive false, and the status decoration, which asks isRecharging, shows FULL. For the idle mark I can call startRecharge directly, because it repeats the stamina check and does nothing at full stamina.

I considered simply substituting the default end time when parsing fails. That would mark a recharge as active even with full stamina, because the branch for a parsed value sets the flag without looking at stamina. Clamping a distant end time to five minutes ahead has the same drawback. Sending both through refreshRecharge gives one outcome for every rejected value, and it is easier to reason about.

The validity check goes into a small private method that either returns the end time or throws. NumberFormatException is a subclass of IllegalArgumentException, so the range failure can throw the latter and load needs only one catch. The catch prints a line to standard error with the key and the exception's message, because swallowing the value silently would make a storage problem hard to notice. I keep the catch that narrow: a failure in Storage itself should still surface.

The bounds need care. An end time in the past is normal, since it means that the recharge finished while the game was closed, so only the upper side is checked. The comparison is strict, so a value exactly five minutes ahead is accepted. The default for a missing entry is computed just before the check reads the clock again, so with a clock that moves forward it stays within the limit. A missing entry therefore behaves as it does now. If some other code writes a longer end time under this key, the limit would reject it; that is unlikely, but it still has to be checked.

Because the limit must match what startRecharge hands out, the five minutes should exist once, not as repeated arithmetic in load and startRecharge. The same goes for the "-1" mark, which load compares against and refreshRecharge writes. Both become private constants with the same values, so the stored format does not change. The opening comment also has to describe the new recovery, as its claim that load merely reactivates the saved state would no longer be accurate.

A test should pin down each rejected form, "abc" and a day-ahead time, at both full and partial stamina, checking the flag and the stored string. It should also cover "-1" below the maximum giving a new end time, "-1" at full stamina staying idle, and a past end time being kept exactly as saved and active.

@@ -2,7 +2,9 @@
  * Tracks the stamina recharge end time in Storage under rechargeKey, with "-1" meaning idle. A
  * recharge runs only while stamina is below the maximum: startRecharge sets the end time five
  * minutes from now, and refreshRecharge either restarts it or marks it idle. load restores the
- * saved state and reactivates it whenever stamina is not full.
+ * saved state. A saved value that is no number, or lies further ahead than a recharge can last, is
+ * reported and replaced through refreshRecharge. An idle mark found while stamina is not full
+ * starts a new countdown.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +16,8 @@
     public static long rechargeEndTime;
     public static boolean rechargeActive;
     public static String rechargeKey = "staminaRechargeDestTime";
+    private static final String IDLE_VALUE = "-1";
+    private static final long RECHARGE_DURATION_MILLIS = 5 * 60 * 1000;
 
     public static void reset() {
 
@@ -39,22 +43,41 @@
     }
 
     public static void load() {
-        // The default, used when nothing is saved, is 5*60*1000 = 300,000 ms from now.
-        String timeStr = Storage.getString(rechargeKey, (PlatformService.getCurrentTimeMillis() + (5 * 60 * 1000)) + "");
+        // The default, used when nothing is saved, is one full recharge from now.
+        String timeStr = Storage.getString(rechargeKey, (PlatformService.getCurrentTimeMillis() + RECHARGE_DURATION_MILLIS) + "");
 
-        if (timeStr.equals("-1")) {
+        if (timeStr.equals(IDLE_VALUE)) {
             rechargeActive = false;
-        } else {
-            rechargeActive = true;
-            rechargeEndTime = Long.parseLong(timeStr);
+            // Idle is only right at full stamina, where this call changes nothing. Below that
+            // there is no saved end time to resume, so a new countdown starts.
+            startRecharge();
+            return;
         }
 
-        // With "-1" stored and stamina below max, the old rechargeEndTime is saved and marked
-        // active without a new countdown.
+        try {
+            rechargeEndTime = parseEndTime(timeStr);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Discarding saved value of " + rechargeKey + ": " + e.getMessage());
+            // Overwrites the bad value, so the next load does not meet it again.
+            refreshRecharge();
+            return;
+        }
+
+        rechargeActive = true;
         if (PlayerProfile.stamina < PlayerProfile.maxStamina) {
             Storage.putString(rechargeKey, rechargeEndTime + "");
-            rechargeActive = true;
         }
+    }
+
+    // Throws IllegalArgumentException (NumberFormatException is one) for an unusable end time.
+    // A time in the past is fine: the recharge ended while the game was closed.
+    private static long parseEndTime(String timeStr) {
+        long endTime = Long.parseLong(timeStr);
+        if (endTime > PlatformService.getCurrentTimeMillis() + RECHARGE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("end time " + endTime + " is more than "
+                    + RECHARGE_DURATION_MILLIS + " ms ahead");
+        }
+        return endTime;
     }
 
 
@@ -63,7 +86,7 @@
             // Each call restarts the full five minutes, discarding any time already elapsed.
             startRecharge();
         }else{
-            Storage.putString(rechargeKey, "-1");
+            Storage.putString(rechargeKey, IDLE_VALUE);
             rechargeActive = false;
         }
     }
@@ -71,7 +94,7 @@
     public static void startRecharge() {
         // Repeats the stamina check, so a direct call at full stamina changes nothing.
         if (PlayerProfile.stamina < PlayerProfile.maxStamina) {
-            rechargeEndTime = PlatformService.getCurrentTimeMillis() + 5 * 60 * 1000;
+            rechargeEndTime = PlatformService.getCurrentTimeMillis() + RECHARGE_DURATION_MILLIS;
             Storage.putString(rechargeKey, rechargeEndTime + "");
             rechargeActive = true;
         }
